The certificate update screen loses the result of an update when that result arrives while the screen has no view, for example because another screen has replaced it and it sits on the back stack. The PIN code is cleared, but the call then fails on the missing view and the user never learns how the update ended. The latest such message should appear when the user comes back, even if the screen was recreated in the meantime. Ending the loading state without a view should just clear the PIN code. With a view, everything stays as it is.

A tap on the action button calls updateCertificate on the presenter, and the answer comes back later through showMessage or showMessageRes. Both call dismissLoading first and then the base class. dismissLoading clears the PIN code, then goes to requireBinding() for the progress view, and then to requireActivity() for the keyboard. This order assumes that a view exists when the answer arrives, and nothing in these methods makes sure of that.

A fragment outlives its view. When another screen replaces this one and the transaction goes on the back stack, the view is destroyed while the instance stays, and clearBinding sets binding to null, probably from the base class when the view goes away. An update that talks to a server can easily finish in that window. requireBinding() then has nothing to return and most likely throws, because getBinding just hands back the null field. The PIN code is already cleared by then, but super.showMessage is never reached, so the outcome of a certificate update is lost.

Take showMessage("Certificate updated") with binding equal to null. Under the present lines clearPinCode runs, requireBinding() fails, and the text goes nowhere. Under the new lines clearPinCode runs, dismissLoading skips the view work, and the text is stored in pendingMessage. When the user returns, onCreateView sets a new binding, and onStart hides the progress view and the keyboard and passes "Certificate updated" to the base class. The same call with a binding present clears the PIN code, hides the progress view and keyboard and shows the text at once, exactly as before.

The smallest remedy would be to skip the view calls when there is no binding and carry on to super.showMessage. I reject that, because the base class probably needs an attached, visible screen to show anything, and a message shown over an unrelated screen would be confusing even if it worked. Dropping the message silently is no better, since the user would come back to a plain button and might start a second update without knowing how the first one ended. Keeping the message until there is a view again is what the screen actually needs.

I deliver the stored message in onStart and not in onViewCreated. By onStart the view is fully set up and the fragment is about to be visible, which is a safer moment for whatever the base class uses to present a message. A fragment returning from the back stack always passes through onStart after its view is created, so no path is missed. If nothing is pending, showPendingMessage returns immediately and an ordinary start does no extra work.

The PIN code needs some care. It has to be cleared when the outcome arrives, view or no view, so clearPinCode stays the first and unconditional step of dismissLoading. It must not be cleared again at delivery, though. UserPinCodeHolder comes from Koin and is probably shared with other screens, so the user may have entered a PIN for something else in between, and returning here should not wipe it. That is why the view part moves into hideLoadingViews, which both dismissLoading and showPendingMessage use, and why showPendingMessage does not simply call showMessage again.

The activity can also be recreated while this fragment waits on the back stack, for example on rotation, and then a field alone is lost with the old instance. So onSaveInstanceState writes the pending message and onCreate reads it back. Since it has to go into a Bundle anyway, I keep it as a small Bundle from the start, holding either a text or a resource id, instead of adding a separate type with conversions in both directions. A missing text means that the entry holds a resource id, so showMessage("") is still delivered as an empty text and not mistaken for the other case.

Some limits are deliberate. Only the latest message is kept, because one update normally ends in one outcome, and a row of old messages on return would help nobody. A message that arrives after the state has been saved lives only in the field, so it is lost if the process is killed before the user returns. If the fragment is destroyed for good, the message goes with it, which is right because there is no screen left to return to. pendingMessage is set to null before the base class is called, so a later stop and start does not repeat the message.

For callers, the signatures of showMessage, showMessageRes and dismissLoading do not change. The one visible difference is that calling any of them without a view no longer fails. Other code in the program resolves UserPinCodeHolder through this fragment's Koin scope, and neither the class nor the way it obtains its dependencies changes, so that keeps working.

A test should pin down four things. With a view, showMessage clears the PIN code and shows the text immediately, and a later onStart does not show it again. Without a view, the PIN code is cleared, nothing is shown, and the message appears exactly once after the view returns, for a text and for a resource id alike. The same holds when the fragment is recreated from saved state in between. Finally, a PIN code set after the message arrived is still there once the message has been delivered.

@@ -4,7 +4,8 @@
  * dismissLoading runs first: it clears the PIN code held by UserPinCodeHolder and hides the
  * progress view and the keyboard, and only then does the base class show the message. The binding
  * is set in onCreateView and set to null again in clearBinding, so view access through
- * requireBinding belongs between those two calls.
+ * requireBinding belongs between those two calls. Outside them dismissLoading only clears the PIN
+ * code, and the latest message waits in pendingMessage until onStart can show it.
  */
 package me.sign.ui.crtauthupdate
 
@@ -34,6 +35,18 @@
 
     private var binding: ButtonProgressBinding? = null
 
+    /**
+     * The latest message that arrived without a view, under KEY_TEXT or KEY_RES_ID. It is a Bundle
+     * so that it can go into the saved state as it is.
+     */
+    private var pendingMessage: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pendingMessage = savedInstanceState?.getBundle(STATE_PENDING_MESSAGE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -51,17 +64,31 @@
         requireBinding().actionButton.setOnClickListener { presenterLazy.value.updateCertificate() }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        showPendingMessage()
+    }
+
     /**
      * Both message paths end the loading state first, so a message never appears over a running
-     * progress view.
+     * progress view. Without a view the message is kept for onStart instead.
      */
     override fun showMessage(message: String) {
         dismissLoading()
+        if (binding == null) {
+            pendingMessage = Bundle().apply { putString(KEY_TEXT, message) }
+            return
+        }
         super.showMessage(message)
     }
 
     override fun showMessageRes(resId: Int) {
         dismissLoading()
+        if (binding == null) {
+            pendingMessage = Bundle().apply { putInt(KEY_RES_ID, resId) }
+            return
+        }
         super.showMessageRes(resId)
     }
 
@@ -71,6 +98,12 @@
 
     override fun getBinding(): ViewBinding? {
         return binding
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingMessage?.let { outState.putBundle(STATE_PENDING_MESSAGE, it) }
     }
 
     override fun onDestroy() {
@@ -85,11 +118,40 @@
 
     /**
      * Steps run in this order: the PIN code is cleared, then the progress view and keyboard are
-     * hidden; requireActivity throws if the fragment is no longer attached.
+     * hidden if there is a view.
      */
     fun dismissLoading() {
         authLazy.value.clearPinCode()
+        if (binding != null) {
+            hideLoadingViews()
+        }
+    }
+
+    private fun hideLoadingViews() {
         requireBinding().progressView.hideProgress()
         requireActivity().hideKeyboard()
     }
+
+    /**
+     * The PIN code was cleared when the message arrived. It is not cleared again here, because the
+     * user may have entered a new one since.
+     */
+    private fun showPendingMessage() {
+        val pending = pendingMessage ?: return
+        pendingMessage = null
+
+        hideLoadingViews()
+        val text = pending.getString(KEY_TEXT)
+        if (text != null) {
+            super.showMessage(text)
+        } else {
+            super.showMessageRes(pending.getInt(KEY_RES_ID))
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_MESSAGE = "STATE_PENDING_MESSAGE"
+        const val KEY_TEXT = "KEY_TEXT"
+        const val KEY_RES_ID = "KEY_RES_ID"
+    }
 }
